All five methods of ForgotWalletPasswordPresenterImpl spell out the same ending by hand: pass the result to the view, then call onFinishLoading. Three of them also repeat the same failure handling, which prints the stack trace and then ends loading. The rule that loading ends only after the view has its result is explained in just one of the five copies, so a later change can easily miss the others. Please keep each of these sequences in one place. Nothing the view receives may change, and verifyByMobile and resetWtdPassword must still fail without printing a trace.

Each method in this presenter ends with a subscribe call that takes two lambdas. The success lambda calls one result method on the view, such as onRequestResetByEmailResult or verifyByMobileResult, and then view.onFinishLoading(). That pair appears five times, and only the result method differs. The error lambda comes in two forms. requestResetByEmail, requestResetByPhone and verifyByEmail call onError.printStackTrace() and then view.onFinishLoading(), while verifyByMobile and resetWtdPassword only call view.onFinishLoading().

The order inside the success lambda matters, because the page should update before the loading indicator hides. Today that reason is written down only in requestResetByEmail, and the remark that a failure brings no result callback is there too. Someone who edits one of the other methods sees two bare calls and no hint that their order is deliberate. I want each rule to live next to the only code that implements it.

I add two small private functions. showThenFinish takes the view call as a lambda, runs it and then ends loading. finishWithTrace takes the Throwable, prints its stack trace and then ends loading. The five success lambdas use the first function, and the three error lambdas that print a trace use the second. The two silent error lambdas stay as they are: each is a single call, so there is nothing to share, and routing them through finishWithTrace would add output that they do not produce today.

A broader option is one function that receives the whole call and also takes over doOnSubscribe, subscribe and addDisposable. Its parameter would need the declared return type of execute(), and that would have to be checked on every API class first. The result values also differ between calls, so it would need a type parameter as well. Wrapping only the bodies of the lambdas avoids both questions, because onSuccess keeps whatever type it is already inferred to have. Marking showThenFinish as inline means that the extra lambda costs no allocation.

Another option is to let an Rx operator such as doFinally end the loading. I reject it because doFinally also runs when a subscription is disposed, whereas the present lambdas do not run then. These subscriptions are passed to addDisposable, which probably disposes them when the page goes away, so the view could get an onFinishLoading call that it does not get now. An operator tied to termination would also move the call from the emitted value to the end of the stream.

Two examples confirm that the behaviour is equal. Suppose the call in verifyByEmail emits true, since its result is probably a Boolean. The present lines call view.verifyByEmailResult(true) and then view.onFinishLoading(), and showThenFinish makes the same two calls in the same order. If that call instead fails with IOException("timeout"), the trace is printed and view.onFinishLoading() runs once, both now and through finishWithTrace. For the same exception in verifyByMobile, the view gets onFinishLoading and nothing is printed, before and after.

The case that needs some care is a result method that itself throws. At present the exception leaves the success lambda before onFinishLoading is reached, and what follows is up to RxJava. showThenFinish has no try or finally, so the exception leaves at the same point. A finally block might look safer, but it could end loading twice if RxJava then passes the exception to the error lambda. The comment about silent failures in verifyByMobile currently sits in the success lambda, so I move it into the error lambda that it describes.

Both fragments that use this class create it with the no-argument constructor, and neither that constructor nor any public method changes. A test should use a recording view and check, for each of the five methods, that the result call comes before exactly one onFinishLoading. For failures it should check that onFinishLoading arrives once with no result call, and that only the first three methods print a trace. Such a test probably needs a way to replace the API calls, so I treat it as separate work.

@@ -41,14 +41,9 @@
                     .setEmail(email)
                     .execute()
             }.subscribe({ onSuccess ->
-                view.onRequestResetByEmailResult(onSuccess)
-                // Loading ends only after the view has the result, so the page can update before
-                // the indicator hides.
-                view.onFinishLoading()
+                showThenFinish { view.onRequestResetByEmailResult(onSuccess) }
             }, { onError ->
-                onError.printStackTrace()
-                // On failure the view gets no result callback, only the end of loading.
-                view.onFinishLoading()
+                finishWithTrace(onError)
             })
         addDisposable(disposable)
     }
@@ -71,11 +66,9 @@
                     .setPlayerPhoneCountry(phoneCountry)
                     .execute()
             }.subscribe({ onSuccess ->
-                view.onRequestResetByMobileResult(onSuccess)
-                view.onFinishLoading()
+                showThenFinish { view.onRequestResetByMobileResult(onSuccess) }
             }, { onError ->
-                onError.printStackTrace()
-                view.onFinishLoading()
+                finishWithTrace(onError)
             })
         addDisposable(disposable)
     }
@@ -90,11 +83,9 @@
             .execute()
             .doOnSubscribe { view.onLoading() }
             .subscribe({ onSuccess ->
-                view.verifyByEmailResult(onSuccess)
-                view.onFinishLoading()
+                showThenFinish { view.verifyByEmailResult(onSuccess) }
             }, { onError ->
-                onError.printStackTrace()
-                view.onFinishLoading()
+                finishWithTrace(onError)
             })
         addDisposable(disposable)
     }
@@ -109,11 +100,10 @@
             .execute()
             .doOnSubscribe { view.onLoading() }
             .subscribe({ onSuccess ->
-                view.verifyByMobileResult(onSuccess)
+                showThenFinish { view.verifyByMobileResult(onSuccess) }
+            }, { _ ->
                 // The error branch here and in resetWtdPassword ends loading without printing the
                 // stack trace.
-                view.onFinishLoading()
-            }, { _ ->
                 view.onFinishLoading()
             })
         addDisposable(disposable)
@@ -126,12 +116,24 @@
             .execute()
             .doOnSubscribe { view.onLoading() }
             .subscribe({ onSuccess ->
-                view.onResetPasswordResult(onSuccess)
-                view.onFinishLoading()
+                showThenFinish { view.onResetPasswordResult(onSuccess) }
             }, { _ ->
                 view.onFinishLoading()
             })
         addDisposable(disposable)
     }
 
+    // Loading ends only after the view has the result, so the page can update before the
+    // indicator hides.
+    private inline fun showThenFinish(showResult: () -> Unit) {
+        showResult()
+        view.onFinishLoading()
+    }
+
+    // On failure the view gets no result callback, only the end of loading.
+    private fun finishWithTrace(error: Throwable) {
+        error.printStackTrace()
+        view.onFinishLoading()
+    }
+
 }
